The case editor has no undo. The name field and the comment area record nothing, so a mistyped or accidentally deleted comment cannot be recovered. Every keystroke is also written straight into the case, so the damage is not limited to the window. Users expect the usual undo and redo shortcuts to work in both text inputs. Undo should go back one edit at a time, and redo should restore what was undone. An undone change should reach the case and notify listeners exactly as typing does. Undo must never go back past the values the window opened with.

Today the constructor builds the form, adds a document listener to the name field and one to the comment area, and then binds both to the case bean through a binding group. The comment above the bindings says READ_WRITE fills the field from the bean on bind() and writes each edit back. Nothing attaches an undoable-edit listener to either document, and no keystroke is mapped to an undo action. Pressing the undo shortcut in either input therefore does nothing. Because the binding writes through, a lost comment is also lost on the bean.

Swing documents already produce undoable edits. An UndoManager only has to be registered as their UndoableEditListener. The missing pieces are the history itself and a way for the user to reach it. Since the form has no menu bar, the natural route is key bindings on each text component.

I want one history per component rather than one shared history for the form. A shared history would let an undo pressed in the name field silently change the comment. That is surprising, because the change happens in an input the user is not looking at. One UndoManager per document matches how text editing usually feels, and it needs no bookkeeping about which component an edit came from. I leave the color out. It changes through a chooser dialog, not typed text, and folding it in would require exactly that shared, cross-component history.

The timing of installation is the main subtlety. The document listeners are added before bind() on purpose, so the initial fill fires change events. If an UndoManager were attached at the same point, bind() would record inserting the bean's text into an empty document as the first undoable edit. Suppose the case is named "Wall A" and the user types "1", so the field reads "Wall A1". Two undos would then leave the field empty instead of stopping at "Wall A". The binding would probably also push the empty name into the bean. I therefore install the undo support right after bindingGroup.bind(), with a comment saying why the order matters. The alternative is installing earlier and calling discardAllEdits() afterwards. That does the same thing with one more moving part.

With that order, the example runs like this. Before the change, the field shows "Wall A1" after typing, and the undo shortcut leaves it as "Wall A1". After the change, the undo shortcut removes the "1". The field goes back to "Wall A", and a second undo finds nothing to undo and does nothing. Redo brings back "Wall A1".

Undoing modifies the document like any other edit. AbstractDocument fires insertUpdate or removeUpdate to its DocumentListeners when an edit is undone. The FiringDocumentListener, whose javadoc says it fires a property change carrying the full text on every edit, will therefore fire. In the example the caseName event goes from "Wall A1" to "Wall A". The text binding probably writes the undone value back to the case the same way it writes typed text, since it follows the document. Undo is a real edit, not a display trick. Undoing also does not create a new undoable edit, so the history does not feed on itself.

For the shortcuts I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on macOS, which is what users of each platform expect for Z. For redo I map both Y with that mask and the shifted Z. Both conventions are common, and neither is bound by default in Swing's text keymaps, so nothing existing gets shadowed. The mask from the Toolkit uses the old-style modifier bits, so I combine it with InputEvent.SHIFT_MASK rather than SHIFT_DOWN_MASK to keep the bits consistent. KeyStroke accepts either style.

The bindings go into the component's own WHEN_FOCUSED InputMap and its own ActionMap. For text components these are per-instance maps, with the look-and-feel's shared maps as their parents. My entries therefore affect only the two inputs of this form, not every text field in the application. They should also survive a look-and-feel switch, because the UI only swaps the parent maps. The action names are two private constants, so the input map and the action map cannot drift apart through a typo.

The actions themselves are a small private static nested class extending AbstractAction. A flag tells it whether it steps backward or forward. A nested class beats two anonymous classes here: the undo and redo paths share everything except the call, and AbstractAction is Serializable, so it carries a serialVersionUID like the frame does. The action checks canUndo() or canRedo() first, so pressing the shortcut at either end of the history does nothing. It still catches CannotUndoException and CannotRedoException, and prints the stack trace. That is how the document listener already handles BadLocationException in this class, and an exception escaping into the event thread would help nobody.

Some edge cases follow from how documents record edits. Typing records one edit per inserted character, so undo steps back character by character rather than word by word. Coalescing edits would need its own policy, and per-character undo is what plain Swing users get elsewhere. UndoManager keeps at most 100 edits by default, so the oldest steps of a long session are dropped. I find that acceptable for a name and a short comment.

A second edge case concerns external changes. If the bean's name or comment changes from elsewhere while the form is open, the READ_WRITE binding probably pushes the new text into the field. Replacing a document's text usually records a removal and an insertion as two separate edits. Undoing such a refresh would then take two steps, and it would revert the external value, which seems reasonable since it is what the field showed.

Beyond the new helper and nested class, the work consists of the imports, the two constants, and the two calls after bind(). The imports are Toolkit, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke, JTextComponent, and the three undo classes. The class javadoc currently describes only the bindings and the property changes, so I extend it with a sentence on the undo history and on undo acting like typing. The public constructor keeps its signature, so the existing construction of the dialog with a translator and a case type compiles and behaves as before. No property names, bindings, texts, or layout change.

A test should show the following. The first undo in a freshly opened form leaves the bean's value intact. An edit followed by undo restores the previous text both in the field and on the bean, and fires a property change with the edited text as old value. Redo reapplies the edit. Undo at an empty history is a no-op. Finally, an undo in the name field leaves the comment untouched. The test can press the shortcuts by looking up the actions through the component's input and action maps.

@@ -11,10 +11,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,10 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -38,6 +49,10 @@
  * Frame for editing a CaseType's name, comment and color. Name and comment are bound both ways to
  * the bean. Every edit also fires a "caseName", "comment" or "color" property change on this
  * frame.
+ * <p>
+ * The name field and the comment area each keep their own undo history, reached through the
+ * platform's undo shortcut and its redo counterparts. Undoing is an edit like typing, so it reaches
+ * the bean and fires the same property changes. The values the frame opened with cannot be undone.
  */
 public class CaseDialog extends javax.swing.JFrame {
   private static final long serialVersionUID = -2488326797868590358L;
@@ -49,6 +64,9 @@
   private JPanel panel;
   private JLabel colorLabel;
   private Color color;
+  // Action map keys shared by the undo and redo key bindings of both text inputs.
+  private static final String UNDO_ACTION = "undo";
+  private static final String REDO_ACTION = "redo";
 
 
   public CaseDialog(final ITranslator translator, final CaseType caseType) {
@@ -96,6 +114,10 @@
     bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, caseType,
         BeanProperty.create("comment"), commentTA, bpText));
     bindingGroup.bind();
+    // Installed only after bind(), so filling the fields from the bean is not an undoable step and
+    // the first undo cannot empty a field.
+    installUndo(caseNameTF);
+    installUndo(commentTA);
   }
 
 
@@ -188,6 +210,62 @@
 
 
   /**
+   * Gives the text component its own undo history and maps the platform's undo shortcut to it, and
+   * redo to the Y key and to the shifted undo shortcut. Only edits made after this call are
+   * recorded.
+   */
+  private static void installUndo(JTextComponent component) {
+    UndoManager undoManager = new UndoManager();
+    component.getDocument().addUndoableEditListener(undoManager);
+    // getMenuShortcutKeyMask returns old-style modifiers, so SHIFT_MASK keeps the bits consistent.
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    // The component's own maps; the look-and-feel's shared maps are only their parents.
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+    ActionMap actionMap = component.getActionMap();
+    actionMap.put(UNDO_ACTION, new UndoRedoAction(undoManager, false));
+    actionMap.put(REDO_ACTION, new UndoRedoAction(undoManager, true));
+  }
+
+
+  /**
+   * Steps one undo history back or forward. Does nothing when there is no step in that direction.
+   */
+  private static class UndoRedoAction extends AbstractAction {
+    private static final long serialVersionUID = 4109237748511295761L;
+    private final UndoManager undoManager;
+    private final boolean redo;
+
+
+    public UndoRedoAction(UndoManager undoManager, boolean redo) {
+      super(redo ? REDO_ACTION : UNDO_ACTION);
+      this.undoManager = undoManager;
+      this.redo = redo;
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      try {
+        if (redo) {
+          if (undoManager.canRedo()) {
+            undoManager.redo();
+          }
+        } else if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      } catch (CannotUndoException e1) {
+        e1.printStackTrace();
+      } catch (CannotRedoException e1) {
+        e1.printStackTrace();
+      }
+    }
+  }
+
+
+  /**
    * Fires a frame property change carrying the document's full text on every edit. The first event
    * has null as its old value.
    */
